The car-mode history screen shows every station ever played in one long list, even though it already knows which of them are favorites. A driver looking for a familiar station has to scroll past everything else. Give the screen a large one-tap control that narrows the history to favorites and back again. It should start off, so the screen opens as it does today, and the choice should survive a rotation. If no loaded station is a favorite, older history should be searched before giving up, and the outcome must not claim that the history is empty.

The screen takes the history stations, drops repeats with distinctBy on the id, and maps the result straight into the items it displays. Nothing between those two steps lets the driver narrow the list. The favorite IDs are already collected from the view models, so the information needed for a useful shortcut is on hand; it is simply never used to choose which rows appear.

That matters more in a car than on a phone in the hand. History is paged, so it can grow long, and scrolling a long list while driving is exactly what this mode should spare people. A single large control that switches between all history and favorites only fits the situation better than a search field, which would ask for typing.

The natural place for the filter is between deduplication and mapping. I add visibleStations, which is uniqueStations unchanged while the filter is off and the favorite subset while it is on, and map that into stationItems. Filtering here rather than after the mapping means no logo or stream URL is resolved for a row that will not appear. It also keeps the name stationItems for what is on screen, so whatever reads it follows the filter without further changes.

Take history ids [5, 7, 5, 9] with 7 as the only favorite. Today uniqueStations becomes [5, 7, 9] and stationItems holds those three. With the filter off the new code gives the same three in the same order. With it on, visibleStations is [7] and the screen shows one row. Order is preserved because filter keeps the sequence it receives, so favorites still appear by their first position in the history.

Paging is the part that needs care. Suppose the loaded ids are [5, 7, 9] and the only favorite is 40, which sits on a later page. The filtered list is empty, so the list branch is not taken, and with no list there is nothing to scroll and nothing to ask for the next page. A plain filter would strand the driver on an empty screen although the station exists a page further back.

So I add an effect that requests the next page while the filter is on, more history remains, there is at least one favorite, some stations are loaded and none of them match. In the example, once the second page arrives with 40 in it, visibleStations becomes [40], the condition turns false and the requests stop. If the second page has no match either, the larger station count restarts the effect and it asks for a third.

The keys of that effect are deliberate. I key it on the condition and on stations.size, not on the loading flag. If loading were a key, a failing request would flip it to true and back to false and start another attempt, over and over. With the count as the key, a failed page leaves the count where it was and the effect stays quiet; turning the filter off and on makes it try again. I use the raw count rather than the deduplicated one so that a page made up only of repeats still moves the search forward.

New stations may well reach the screen before the loading flag drops, and a request made in that gap would probably be ignored by the view model. The effect therefore waits for isLoading to become false before it asks. It then checks hasMore again through the view model, since the value captured by the composition may be a moment old by then. Requiring at least one favorite avoids walking the whole history for a driver who has none, and also covers the short moment before the favorite IDs are available.

The empty state also has to change. Today anything empty that is no longer loading shows the empty-history message, and with the filter on that would be wrong whenever history exists without favorites in it. I put a branch ahead of it for that case, showing a hollow star that matches the one on the control. A worded message would be clearer, but it needs a translated string resource, and the star keeps this piece of work within the screen. If the history itself is empty, stations is empty too, and the existing message still applies even with the filter on. Between two searched pages the star may show briefly before the loader returns, which I accept.

A filtered list that is short but not empty goes through the same list and the same load-more path as any other short list. Whether that path keeps asking when a new page adds no visible row still has to be checked in the list component. I keep the effect to the empty case on purpose, because with rows on screen both the effect and the list could request pages at the same time.

The native ad positions come from stationItems.size. Because stationItems is now the filtered list, the count passed to rememberNativeAdListState falls with it: 50 history stations of which 6 are favorites give 50 with the filter off and 6 with it on. That is what we want, since slots worked out for 50 rows would point past the end of a list of 6. Only the comment there needs to change, as the count is now taken after filtering as well as deduplication.

For the control I add a small private composable, a 64 dp circle at the bottom center of the outer Box. The scroll-to-top button holds the bottom end and the back button probably holds the opposite corner, so the middle should be free. It shows a filled or hollow star, switches colors with its state, and uses toggleable with Role.Switch so accessibility services announce whether it is on. It appears only once stations are loaded, because there is nothing to filter before that. The flag lives in rememberSaveable, starts as false, and so survives a rotation. CarHistoryScreen keeps its parameters, and callers need no change.

One consequence is worth stating. With the filter on, removing a station from favorites makes its row disappear at once, because the filter reads the live set. That is honest to what the control promises, and switching the filter off brings the row back, since the history itself is untouched.

Tests should pin a few things. With the filter off the rows match the deduplicated history; with it on and 7 as the only favorite, only 7 remains. A favorite on the second page is found without any scrolling, and the requests stop once it appears. A page that fails to load causes no repeated requests. With no favorites at all, no extra page is requested and the hollow star shows, while a truly empty history still shows its message.

@@ -3,9 +3,10 @@
  * stations, along with a header, a back button and a scroll-to-top button. On entry it resets
  * history paging. It then collects stations, loading state, the has-more flag and favorite IDs
  * from the view models. Stations are deduplicated by id and mapped into list items that carry one
- * playable stream URL and a resolved logo URL. One LazyListState is shared by the list, the ad
- * prefetch effect and the scroll-to-top button, and paging and favorite toggling reach the view
- * models through remembered lambdas.
+ * playable stream URL and a resolved logo URL. A star toggle narrows the list to favorites, and
+ * older pages are requested while that leaves nothing to show. One LazyListState is shared by the
+ * list, the ad prefetch effect and the scroll-to-top button. The list's own paging and favorite
+ * toggling reach the view models through remembered lambdas.
  */
 package com.garrorel.pcradio.ui.screens.carmode
 
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,7 @@
 import com.garrorel.pcradio.viewmodel.HistoryViewModel
 import com.garrorel.pcradio.viewmodel.NativeAdsViewModel
 import com.garrorel.pcradio.viewmodel.NativeAdsViewModelFactory
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CarHistoryScreen(
@@ -72,9 +82,32 @@
     // become [5, 7].
     val uniqueStations = stations.distinctBy { it.id }
 
+    // Off by default, and saveable so that a rotation keeps the choice.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleStations = if (favoritesOnly) {
+        uniqueStations.filter { favoriteIds.contains(it.id) }
+    } else {
+        uniqueStations
+    }
+
+    // When the filter leaves no rows there is no list to scroll, so nothing else would ask for
+    // the older pages that may still hold a favorite.
+    val needsOlderPage = favoritesOnly && hasMore && favoriteIds.isNotEmpty() &&
+        stations.isNotEmpty() && visibleStations.isEmpty()
+    // The loading flag is not a key: a failed page leaves the station count unchanged, so the
+    // effect does not retry in a loop.
+    LaunchedEffect(needsOlderPage, stations.size) {
+        if (needsOlderPage) {
+            viewModel.isLoading.first { !it }
+            if (viewModel.hasMore.value) {
+                viewModel.loadNextHistoryPage()
+            }
+        }
+    }
+
     // Takes the first of the three stream URLs that is neither null nor blank, so (null, "", "b")
     // gives "b". If all three are unusable, orEmpty turns the null result into an empty string.
-    val stationItems = uniqueStations.map { station ->
+    val stationItems = visibleStations.map { station ->
         val streamUrl = listOf(
             station.stream_url_1,
             station.stream_url_2,
@@ -114,8 +147,8 @@
     val adUnitId = remember(adsEnabled, providerKind) {
         if (adsEnabled) GetNativeAdUnitIdUseCase(app.adUnitIdsRepository).execute() else ""
     }
-    // The state is given the deduplicated item count, so ad positions are derived from the same
-    // list that is displayed.
+    // The state is given the item count after deduplication and filtering, so ad positions are
+    // derived from the same list that is displayed.
     val adListState = rememberNativeAdListState(
         itemCount = stationItems.size,
         adUnitId = adUnitId,
@@ -201,12 +234,26 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The spinner shows only while loading with no items. An empty result that is no
-                // longer loading shows the message instead. Ten items that are still loading go to
+                // The spinner shows only while loading with no items. An empty history that is no
+                // longer loading shows the message instead, and a history without favorites shows
+                // a hollow star while the filter is on. Ten items that are still loading go to
                 // the list, which receives isLoading and hasMore itself.
                 when {
                     isLoading && stationItems.isEmpty() -> {
                         UniversalLoader()
+                    }
+
+                    favoritesOnly && stations.isNotEmpty() && stationItems.isEmpty() -> {
+                        Text(
+                            text = HOLLOW_STAR,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.Center)
+                                .padding(all = 16.dp),
+                            color = carModePrimaryTextColor,
+                            fontSize = 64.sp.forWindow(),
+                            textAlign = TextAlign.Center
+                        )
                     }
 
                     stationItems.isEmpty() -> {
@@ -264,5 +311,47 @@
             listState = listState,
             modifier = Modifier.align(Alignment.BottomEnd)
         )
+
+        // Without any loaded station there is nothing to filter, so the toggle stays hidden.
+        if (stations.isNotEmpty()) {
+            CarHistoryFavoritesToggle(
+                checked = favoritesOnly,
+                onCheckedChange = { favoritesOnly = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+private const val FILLED_STAR = "★"
+private const val HOLLOW_STAR = "☆"
+
+// A round star button that switches the history between all stations and favorites only.
+@Composable
+private fun CarHistoryFavoritesToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(all = 16.dp)
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(
+                if (checked) carModeStationCardFavoriteColor else carModeStationCardBackgroundColor
+            )
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (checked) FILLED_STAR else HOLLOW_STAR,
+            color = if (checked) carModeSelectedContentColor else carModeStationCardContentColor,
+            fontSize = 28.sp.forWindow()
+        )
+    }
+}
